The start command always lets the app run for exactly five seconds before taking its screenshot. Apps with a slow splash screen or a delayed dialog need longer, and a quick look needs less, but today the only way to change this is to edit the test. Let users set the wait in milliseconds with -DstartApp.settleMs, keep five seconds as the default, and reject values that make no sense.

After setup() brings the launcher through create, start and resume, start() runs a fixed loop: twenty calls to idleFor with a 250 ms Duration on the paused main looper's shadow. That makes 5 s of simulated time, hard-coded in both the loop bound and the step. The file's header comment states it the same way: "twenty 250 ms steps, 5 s in all". Anything the app posts with a delay longer than that, such as a splash handing over to the main screen or a dialog shown after a timer, never reaches the screenshot. A short wait can't be chosen either, and since only the screenshot matters here, that would be the faster way to look at the first frame.

I'll read the wait from a system property, startApp.settleMs, with "5000" as the default, so an unchanged command behaves as it does now. The command is mvn test, and Maven probably forwards -D values to the test JVM as system properties, which makes a property the natural channel. An annotation or a second test method would still mean editing code. I'll keep the 250 ms stepping rather than one big idleFor, because stepping matches what the loop does today: the looper advances in slices, and work scheduled during one slice runs in a later one. The loop counts milliseconds waited and, for the last step, idles only for whatever is left. So a wait that isn't a multiple of 250 is honoured exactly instead of being rounded up.

Edge cases. The value is trimmed and parsed with Long.parseLong. If it isn't a number, the test throws IllegalArgumentException naming the property and the bad text, and keeps the NumberFormatException as the cause. A negative value is rejected the same way, since idling for negative time means nothing. Zero is allowed and skips the loop altogether, so only what setup() already ran is drawn. Nothing else in start() depends on the wait, so the drawing, the dialogs and the output path stay as they are. The header comment has to change because it would otherwise still promise twenty fixed steps.

Examples. With no property, settleMs is 5000, and the loop runs for waited = 0, 250, …, 4750. That is twenty steps of min(250, 5000 − waited) = 250 ms, exactly as before. With -DstartApp.settleMs=600, today's code would still wait 5 s. The new loop idles 250 ms at waited 0, 250 ms at waited 250, and 100 ms at waited 500, then stops at 600. With -DstartApp.settleMs=abc, the test fails straight away with "startApp.settleMs must be a whole number of milliseconds, not: abc".

A check should pin down that the default still produces 5 s of looper time, that a non-multiple of 250 ends on a short final step, and that negative or non-numeric values fail before any screenshot is written. The property is read before the controller is used, though after buildActivity. That is acceptable because the failure still comes before any screenshot is written.

@@ -1,6 +1,7 @@
 /*
  * start() finds the launcher through the package manager, runs it through create, start and
- * resume, then advances the paused main looper in twenty 250 ms steps, 5 s in all. It then paints
+ * resume, then advances the paused main looper in 250 ms steps for 5 s, or for as many milliseconds
+ * as -DstartApp.settleMs names (the last step may be shorter). It then paints
  * the activity window and each still-showing dialog onto one 1080 by 1920 bitmap with drawWindow,
  * which sizes each window through spec and places it with Gravity. The bitmap is written out as
  * PNG and its path printed.
@@ -68,8 +69,25 @@
         // buildActivity needs.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+        // How long the main looper runs before the screenshot: 5000 ms unless -DstartApp.settleMs
+        // names another whole number of milliseconds, e.g. 15000 for a slow splash screen or 0 to
+        // draw only what setup() already ran.
+        String settleProperty = System.getProperty("startApp.settleMs", "5000");
+        long settleMs;
+        try {
+            settleMs = Long.parseLong(settleProperty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "startApp.settleMs must be a whole number of milliseconds, not: " + settleProperty, e);
+        }
+        if (settleMs < 0) {
+            throw new IllegalArgumentException("startApp.settleMs must not be negative, not: " + settleMs);
+        }
+        // Steps of 250 ms, the last one shortened so the total is exactly settleMs, e.g. 600 gives
+        // 250, 250 and 100.
+        for (long waited = 0; waited < settleMs; waited += 250) {
+            shadowOf(android.os.Looper.getMainLooper())
+                    .idleFor(java.time.Duration.ofMillis(Math.min(250, settleMs - waited)));
         }
         // What a user sees: the activity's window, then each dialog showing over it, in order.
         int width = 1080, height = 1920;
